Blank field values on an SDR entry request are treated as if they were set. An empty system symbolic, queue or queue manager is sent as an empty element, which the host may read as "set this to blank". The same happens when a request object is reused after a failed reply, because the reply handling resets queue and queue manager to empty strings. Values with leading or trailing blanks are also passed through unchanged in both directions. Blank values should count as unset, and surrounding blanks should be stripped when building requests and when reading documents or replies.

Today constructDocumentFromFields decides whether a field belongs in the COMMAND element with a plain null check: systemSymbolic!=null, queue!=null, queueManager!=null. Any non-null string is copied verbatim with setText. That includes "" and "   ". The reading side, in constructFieldsFromDocument and setResponseFields, copies getText() into the fields without touching the whitespace.

The weakness comes from this class itself. setResponseFields calls setQueue("") and setQueueManager("") before it looks at the result, so on a non-SUCCESS reply both fields end up as empty strings, not null. If the same object is used to build another UpdateSDREntry request, the null checks pass and the document gets <Queue></Queue> and <QueueManager></QueueManager>. That is an explicit instruction to blank the values, not an omission. Input that probably comes from text fields in the panel that creates this object has the same problem, since such fields hand back "" rather than null when left empty. Padding has a similar effect. Queue and queue manager names are blank-padded in many MQ structures, and a reply carrying a padded name leaves the blanks in the field. The blanks then go out again in the next request.

My approach is to treat a value that is null or blank after trimming as unset when building, and to send the trimmed value when it is not blank. A small private static helper returns null for null or blank input and the trimmed string otherwise. The builder calls it once per field and uses its result both for the presence test and for the element text. That keeps the three blocks uniform.

One alternative would be to change setResponseFields to reset the fields to null instead of "". That would cover only the reuse case and leave blank input from callers untouched. It would also change what getQueue and getQueueManager return after a failed reply, which the existing comment documents as empty strings. So the reset stays as it is, and the builder learns to treat "" as unset.

On the reading side I switch getText() to JDOM's getTextTrim(), which is already available on the Element type the file uses. A present but blank element then still yields "", not null. That matches the file's existing convention that an empty string means "nothing there", and it keeps setResponseFields' reset semantics intact. It also means values read back from a document and then rebuilt round-trip cleanly: a blank one is dropped and a padded one is sent trimmed. The UpdateSDREntry condition is unchanged, so Queue and QueueManager are still left out for any other command type.

Two examples. With the command type UpdateSDREntry, queue = "  PAYMENTS.IN  " and queueManager = "", the current builder emits <Queue>  PAYMENTS.IN  </Queue> and <QueueManager></QueueManager>. The new builder emits only <Queue>PAYMENTS.IN</Queue>. After a failed reply, both fields are "". Today a rebuild sends two empty elements. With the change, neither element is sent. A SUCCESS reply containing <QueueManager> QM1 </QueueManager> now sets queueManager to "QM1" rather than " QM1 ".

Several comments have to follow. The header comment says SystemSymbolic is appended "whenever it is set" and describes the readers without mentioning trimming. I reword it to say non-blank and trimmed. The comment above the UpdateSDREntry check gets a sentence explaining why blank values are skipped, and the reset comment in setResponseFields notes that reply values are trimmed. Callers can observe the difference: getters now return trimmed text after parsing or a SUCCESS reply, and blank fields no longer appear in built documents. Both of these are what the task asks for.

A test should build an UpdateSDREntry document with a blank queue and a padded queue manager and check that only a trimmed QueueManager element appears. It should simulate a failed reply followed by a rebuild and check that no empty Queue or QueueManager element is emitted. It should parse a document with padded SystemSymbolic text and check the getter returns the trimmed value. Finally, it should check that a non-update command still omits Queue even when the field is non-blank.

@@ -1,9 +1,10 @@
 /*
  * Maps an SDR entry command between its fields and the COMMAND element of the message document
- * that XMLMessage builds. constructDocumentFromFields appends SystemSymbolic whenever it is set,
- * but adds Queue and QueueManager only for the UpdateSDREntry command. constructFieldsFromDocument
- * reads all three back whenever they are present. After a reply arrives, setResponseFields fills
- * in only the queue and the queue manager, and only on a SUCCESS result.
+ * that XMLMessage builds. constructDocumentFromFields appends SystemSymbolic whenever it holds a
+ * non-blank value, but adds Queue and QueueManager (again only when non-blank) only for the
+ * UpdateSDREntry command; values are sent with surrounding blanks stripped. constructFieldsFromDocument
+ * reads all three back, trimmed, whenever they are present. After a reply arrives, setResponseFields
+ * fills in only the queue and the queue manager, trimmed, and only on a SUCCESS result.
  */
 package com.ibm.mqsfse.tools;
 
@@ -45,28 +46,32 @@
     // field is set.
     Element command = message.getChild("COMMAND");
 
-    if (systemSymbolic!=null)
+    String sysSymbolicValue = trimToNull(systemSymbolic);
+    if (sysSymbolicValue!=null)
     {
       Element sysSymbolic = new Element("SystemSymbolic");
-      sysSymbolic.setText(systemSymbolic);
+      sysSymbolic.setText(sysSymbolicValue);
       command.addContent(sysSymbolic);	      
     }
     
     // For any other command type, Queue and QueueManager are left out even if they are set, so the
-    // caller must set the command type before building.
+    // caller must set the command type before building. Blank values count as unset, so fields
+    // cleared to empty strings by setResponseFields are not sent back as empty elements.
     if (getCmdType()!=null && getCmdType().equals("UpdateSDREntry"))
     {
-	    if (queue!=null)
+	    String queueValue = trimToNull(queue);
+	    if (queueValue!=null)
 	    {
 	      Element q = new Element("Queue");
-	      q.setText(queue);
+	      q.setText(queueValue);
 	      command.addContent( q);
 	    }
 	    
-	    if (queueManager!=null)
+	    String queueManagerValue = trimToNull(queueManager);
+	    if (queueManagerValue!=null)
 	    {
 	      Element qManager = new Element("QueueManager");
-	      qManager.setText(queueManager);
+	      qManager.setText(queueManagerValue);
 	      command.addContent(qManager);
 	    }
      }
@@ -79,13 +84,13 @@
     Element command = message.getChild("COMMAND");
     
     Element sysSymbolic = command.getChild("SystemSymbolic");
-    if (sysSymbolic!=null) setSystemSymbolic(sysSymbolic.getText());
+    if (sysSymbolic!=null) setSystemSymbolic(sysSymbolic.getTextTrim());
 
     Element q = command.getChild("Queue");
-    if (q!=null) setQueue(q.getText());
+    if (q!=null) setQueue(q.getTextTrim());
      
     Element qManager = command.getChild("QueueManager");
-    if (qManager!=null) setQueueManager(qManager.getText());
+    if (qManager!=null) setQueueManager(qManager.getTextTrim());
   }
 
   public String getQueue()
@@ -122,7 +127,7 @@
 	  super.setResponseFields(getResponseString());	
 	
 	  // Both fields are reset to empty strings first, so a non-SUCCESS reply clears any values
-	  // left from the request instead of echoing them.
+	  // left from the request instead of echoing them. Values taken from a SUCCESS reply are trimmed.
 	  setQueue("");
 	  setQueueManager("");  
       if (getResult().equals(resFSEConfig.getString("SUCCESS")))
@@ -131,12 +136,23 @@
 		  Element command = message.getChild("COMMAND");
 		
 		  Element q = command.getChild("Queue");
-		  if (q!=null) setQueue(q.getText());
+		  if (q!=null) setQueue(q.getTextTrim());
 		  	 
 		  Element qManager = command.getChild("QueueManager");
-		  if (qManager!=null) setQueueManager(qManager.getText());
+		  if (qManager!=null) setQueueManager(qManager.getTextTrim());
     	}
 	}
+
+  /**
+   * Returns the value with surrounding blanks removed, or null when it is null or blank, so that
+   * blank fields count as unset when the document is built.
+   */
+  private static String trimToNull(String value)
+  {
+    if (value==null) return null;
+    String trimmed = value.trim();
+    return trimmed.length()==0 ? null : trimmed;
+  }
 
   public void setSystemSymbolic(String newSystemSymbolic)
   {
